The book catalog screen gives no lasting sign of what is going on. While the catalog is being fetched the list area is simply blank. A catalog without books looks the same. A failed load leaves at most a toast that soon disappears, with nothing on the screen to tap to try again. We want the list area to show that loading is in progress, to say so when there are no books, and to keep the failure reason visible, with a tap loading again in the last two cases. Existing toasts, login handling and book selection must keep working as they do.

The fragment has only one thing it can display, the ListView, and the content of that list has to stand for four different situations. A catalog that is still on its way, a catalog with no books, a failed load and a screen that has not asked for anything yet all come out as an empty list. The user cannot tell them apart, and waiting is the right response to only one of them.

Failures do produce something today, but it is brief. When parsing throws, a toast built from get_textbook_failed appears with a duration of 3500. When the server answers with a code other than 1 or 2, its msg is toasted if it is non-empty, and then onErrorResponse(null) runs. A genuine VolleyError goes straight to request.cancel() and handleAuthError, so whatever the user sees there depends on that inherited method. In none of these branches does the fragment itself put anything lasting on the screen.

Nor is there a control to ask again. The click handler knows the back area, the title and the grade, and none of those calls requestTree. I want the retry to sit where the list would be, because that is where the user is looking when it stays empty.

I model this as one explicit state with four values: content, loading, empty and failed. The alternative is to flip view visibilities separately in each callback, which is how such screens end up with a spinner over a finished list. With a single setter that stores the state and a single renderer that maps it to views, each branch only has to say what happened, and the combinations stay consistent.

ListView.setEmptyView looks like the obvious shortcut, but it only knows whether the adapter has rows. It would show the same view for loading, empty and failed, so I would still have to track the state beside it. The visibility it manages would also compete with mine, so I leave it out.

The status views need a place to live. I prefer not to slip them in next to lv_tree, since that depends on what kind of parent the list has and how its siblings are arranged. Instead onCreateView inflates the existing layout into a plain FrameLayout and centres a ProgressBar and a TextView on top. The inflated layout keeps its own structure, and lookups by id below the returned view still find the same views. The wrapper gets match-parent dimensions explicitly, because it does not come from XML and has no parameters of its own. I assume the fragment layout itself fills its parent; that is worth a glance on a device.

When the list is not the content, it becomes INVISIBLE and not GONE. If the surrounding layout shares out space by weight or by relative position, a list that vanishes from measurement could shift the head view or anything else around it. INVISIBLE keeps the geometry steady and also stops touches from reaching rows behind the message.

Loading is set immediately before the request is handed to ApiRequestFactory.add. At that point Integer.parseInt has already accepted the assignment id, so a bad id still throws exactly as it does now and does not leave a spinner behind. If something cancels the request without a callback, the spinner stays until the screen is resumed. Resuming then most likely issues a fresh request, because no tree has reached the host.

The error branch needs some care with ordering. For a rejected code the present lines call onErrorResponse(null), and I keep that call because handleAuthError may act on it. onErrorResponse now records a failure without a reason, so the outer branch records the failure again afterwards with the server's msg. Take a response with code 0 and msg "no access". Today that is a toast and then an empty list. With the new lines the toast still appears, and the list area holds "no access" with the retry hint on the line below. If msg is empty, the text falls back to get_textbook_failed.

showBookTree also has a weakness that matters once failure is a state of its own. It clears bookNodes first and parses ids while refilling it. With two books whose ids are "12" and "x7", the list is cleared, the node for 12 is added, and Integer.parseInt then throws on "x7". The backing list now holds one node, and adapter.setData has never been called. If the adapter reads that same list, which the field comment says it does, its row count has changed without the ListView being told.

So I collect the nodes in a separate list and touch bookNodes only after every id has parsed. For "12" and "x7" the exception still reaches the same catch block and the same toast, but bookNodes is exactly what it was before, and the state becomes failed. For "12" and "13" both nodes are copied over, setData runs as before and the state becomes content. A tree with no books goes through setData with an empty list and ends in the empty state. I test the freshly collected list for that, so the answer does not depend on what setData does with its argument.

View lifetime is the other edge. StudyActivity calls onFragmentResume on the fragment itself, so I do not want to rely on the view already existing when a request starts. The renderer returns early while listView is null, and initViews renders the stored state once the adapter is attached. The same call covers a recreated view: if the old one is destroyed during a request, the new one starts out with the spinner instead of a blank area.

The fallback string is read through the TextView's resources. Fragment.getString throws when the fragment is detached, and the existing catch block already checks getActivityContext() for null before using it, so a late response is evidently possible. For the two new texts I use constants in this class, in Chinese like the wording already found here. They can move to the string resources whenever those are next touched. The retry tap goes through onClick with an identity check ahead of the switch, because a view built in code has no id to switch on.

A test should pin down the transitions. Issuing a request shows only the progress indicator. A response with books shows only the list, and one with an empty books array shows the no-books text. Code 0 with a msg keeps that msg on the screen, and a non-numeric id gives the generic failure text while the earlier nodes stay intact. From both the empty and the failed state a tap must issue exactly one new request and bring the indicator back. Since the text is hidden while loading, a second tap has nothing to hit.

@@ -4,17 +4,22 @@
  * back to a network request when there is none. A parsed response is both shown and handed to the
  * host through setBookTree, so the next resume skips the request. Each book becomes one list node.
  * A tap selects that node, passes its id and parent id to the host as unit and book ids, and asks
- * the host to switch fragments.
+ * the host to switch fragments. While the catalog loads, when it holds no books and when loading
+ * fails, a status view stands in for the list; in the last two cases a tap on it loads again.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.ycl.volley.Request;
@@ -95,6 +100,32 @@
 	 */
 	private Request request;
 
+	/**
+	 * What the list area currently stands for. Exactly one of list, progress indicator and status
+	 * text is visible in each state.
+	 */
+	private enum LoadState {
+		/** The list is shown; also the state before anything has been requested. */
+		CONTENT,
+		/** A catalog request is under way. */
+		LOADING,
+		/** The catalog was loaded but holds no books. */
+		EMPTY,
+		/** The last catalog request failed or its response could not be used. */
+		FAILED
+	}
+
+	private static final String EMPTY_TEXT = "暂无教材，点击刷新";
+	private static final String RETRY_HINT = "点击重试";
+
+	private LoadState loadState = LoadState.CONTENT;
+	/**
+	 * Reason shown in the FAILED state; when empty, a general failure text is shown instead.
+	 */
+	private String failureReason;
+	private ProgressBar progressBar;
+	private TextView statusText;
+
 
 	public static StudySectionTreeFragment newInstance() {
 		StudySectionTreeFragment fragment = new StudySectionTreeFragment();
@@ -121,6 +152,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// The status text is built in code and has no id. It is only visible when the catalog is
+		// empty or failed to load, and in both cases a tap loads it again.
+		if (v == statusText) {
+			requestTree();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.ll_back:
 				getActivity().finish();
@@ -136,7 +174,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_study_section_tree, container, false);
+		// The layout is wrapped in a frame so that the status views can lie on top of it without
+		// taking part in its own arrangement.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_study_section_tree, root, true);
+		addStatusViews(root);
+		return root;
 	}
 
 	@Override
@@ -219,6 +264,9 @@
 		}
 
 		listView.setAdapter(adapter);
+
+		// The state may have been set before this view existed, or belong to a destroyed one.
+		renderLoadState();
 	}
 
 	private void requestTree() {
@@ -247,6 +295,7 @@
 								showBookTree(bookTree);
 								callback.setBookTree(bookTree);
 							} catch (Exception e) {
+								setLoadState(LoadState.FAILED, null);
 								if (getActivityContext() != null) {
 									String errorMsg = getString(R.string.get_textbook_failed);
 									if (ApiRequestFactory.useTestServer) {
@@ -263,6 +312,9 @@
 							// Any other code toasts a non-empty msg and then takes the same error
 							// path with a null VolleyError.
 							onErrorResponse(null);
+							// onErrorResponse has recorded a failure without a reason; the server's
+							// msg says more, so it takes its place.
+							setLoadState(LoadState.FAILED, msg);
 						}
 					}
 
@@ -271,33 +323,107 @@
 						// Cancels the request this fragment holds, then hands the error to
 						// handleAuthError with LoginActivity as the target.
 						request.cancel();
+						setLoadState(LoadState.FAILED, null);
 						handleAuthError(error, getActivity(), LoginActivity.class);
 					}
 				}
 		);
 
+		setLoadState(LoadState.LOADING, null);
 		ApiRequestFactory.add(request);
 	}
 
 	private void showBookTree(BookTree bookTree) {
+		// Every book becomes one node built from its name and its string id parsed as an integer.
+		// For example, a book with id "12" yields a node with id 12, and a non-numeric id throws.
+		// The nodes are collected apart first, so such a failure leaves the backing list untouched.
+		List<ExtendedItemState> loadedNodes = new ArrayList<ExtendedItemState>();
+		for (int i = 0; i < bookTree.books.size(); i++) {
+			ExtendedItemState chapterState = new ExtendedItemState(Integer.parseInt(bookTree.books.get(i).id),
+					0, bookTree.books.get(i).name, "", 0);
+			loadedNodes.add(chapterState);
+		}
+
 		// Reuse the existing list when present, otherwise recreate it.
 		if (bookNodes != null) {
 			bookNodes.clear();
 		} else {
 			bookNodes = new ArrayList<ExtendedItemState>();
 		}
-		// Every book becomes one node built from its name and its string id parsed as an integer.
-		// For example, a book with id "12" yields a node with id 12, and a non-numeric id throws.
-		for (int i = 0; i < bookTree.books.size(); i++) {
-			ExtendedItemState chapterState = new ExtendedItemState(Integer.parseInt(bookTree.books.get(i).id),
-					0, bookTree.books.get(i).name, "", 0);
-			bookNodes.add(chapterState);
-		}
+		bookNodes.addAll(loadedNodes);
 
 		// The host's current book id is set as the search keyword before the new data is loaded
 		// into the adapter.
 		adapter.setSearchKeyword(callback.getBookId());
 		adapter.setData(bookNodes);
+		setLoadState(loadedNodes.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, null);
+	}
+
+	/**
+	 * Creates the progress indicator and the status text, both hidden, and centres them in root.
+	 */
+	private void addStatusViews(FrameLayout root) {
+		progressBar = new ProgressBar(root.getContext());
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, createCenteredParams());
+
+		int padding = DensityUtil.dp2px(16.0F, ScreenInfo.SCALED_DENSITY);
+		statusText = new TextView(root.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(this);
+		statusText.setVisibility(View.GONE);
+		root.addView(statusText, createCenteredParams());
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Records what the list area stands for and updates the views. The reason only matters for
+	 * FAILED and may be null or empty.
+	 */
+	private void setLoadState(LoadState state, String reason) {
+		loadState = state;
+		failureReason = reason;
+		renderLoadState();
+	}
+
+	private void renderLoadState() {
+		// Without a view there is nothing to update yet; initViews renders the state later.
+		if (listView == null) {
+			return;
+		}
+
+		// INVISIBLE keeps the space of the list, so the views around it do not move.
+		listView.setVisibility(loadState == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+		switch (loadState) {
+			case EMPTY:
+				statusText.setText(EMPTY_TEXT);
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				statusText.setText(getFailureText());
+				statusText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				statusText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private String getFailureText() {
+		String reason = failureReason;
+		if (TextUtils.isEmpty(reason)) {
+			// Read through the view, since a late response can find the fragment detached.
+			reason = statusText.getResources().getString(R.string.get_textbook_failed);
+		}
+		return reason + "\n" + RETRY_HINT;
 	}
 
 }
